The intimacy-upgrade notice runs all its privilege descriptions together in a single row with nothing between them, so two privileges read as one unbroken phrase and users cannot tell where one ends. Please show each privilege on its own row, in the order the item gives them. Blank descriptions should not produce a row. When there is nothing to list, the privilege title and the privilege area should not appear at all, rather than leaving a title above an empty row. A notice with one non-blank privilege should keep its present text.

The privilege section of this notice is built in `showData`. It clears `privileges`, appends every entry of `item.intimacyInfo.privilegeDesc` to one `StringBuilder`, inflates `item_privilege_desc` once, and puts the whole string into that row's `tvPrivilege`. Nothing goes between the entries, so the boundaries that the list carries are lost before the text reaches the screen.

With `["Custom bubble", "Shared badge"]` the present code adds one row reading "Custom bubbleShared badge". With an empty list it still inflates a row and gives it empty text, while `privilegeTitle` is filled from `item.intimacyInfo.title` regardless. The reader then sees a title that introduces nothing. Under the new lines the first input gives two rows, "Custom bubble" and then "Shared badge". The empty list gives no rows, and both the title and the container are `GONE`.

The smallest remedy would be to append a newline or a comma between entries and keep the single row. I prefer real rows, because the code already has a row layout and a container that it clears against "stacking extra privilege rows", which suggests that the container is meant to hold several. A separator would also have to suit every text that arrives, and any decoration in `item_privilege_desc` would still appear only once for the whole group. One inflated row per entry needs no separator and lets the layout do its own spacing.

I put the inflation into a small private function, `addPrivilegeRow`, which takes the container and one description. It inflates with `container` as the parent and `attachToRoot` false, then attaches the row explicitly. Today the binding's root is passed for the layout params although the row ends up in `privileges`. Passing the view that will actually hold the row is more accurate, and it matters more once several rows have to be laid out by that container. Since every row contains a `tvPrivilege`, the lookup runs on the freshly inflated row and not on the container, where it would keep finding the first one.

Blank entries need a decision. In the joined string an empty entry simply vanishes, but as a row of its own it would leave a visible gap. I therefore filter with `isNotBlank()` before anything else and base the visibility on the filtered list, so a list such as `["", " "]` behaves like an empty one. Entries that survive the filter are not trimmed, so a single description "Custom bubble" gives one row with that same text, as it does now.

Visibility has to be written in both directions. The comment above `removeAllViews()` already allows for the same view being bound again, and a view that was hidden for an item without privileges must come back for the next item that has some. I compute one value, `View.GONE` or `View.VISIBLE`, and assign it to both `privilegeTitle` and `privileges` on every bind. The title text is still set each time, so no earlier title can reappear. `removeAllViews()` still runs before the rows are added, so binding an item with three privileges and then one with a single privilege leaves one row.

Two things outside this code still have to be checked. The first is that `privileges` arranges its children vertically, which is probably so given the wording of that comment; otherwise the second row would land beside or on top of the first. The second is that the descriptions are complete phrases and not pieces of one sentence, or texts that end in their own line break. Their being separate entries in a list called `privilegeDesc` makes whole phrases much the likelier reading.

Callers should need no change. The adapter registers this holder by its class under type 13, and neither the class nor its constructor changes, nor does the signature of `showData`. The cost is one inflation per privilege on each bind where there used to be exactly one. I accept that, since an upgrade notice probably lists only a handful of privileges, and keeping old rows around would add state to the holder for little gain. The summary at the top of the file speaks of one row holding all descriptions, so it has to be reworded as well.

A test should bind two descriptions and check for two children in `privileges` with the right texts in the right order. It should then bind an empty list to the same holder and expect no children and both views `GONE`, and bind a non-empty list again to see both views `VISIBLE`. A mixed list such as `["a", "", "b"]` should give exactly the rows "a" and "b", which pins down the filter.

@@ -1,7 +1,8 @@
 /*
  * Renders an intimacy-upgrade notice with a congratulation title built around the item's hint, an
- * icon loaded from labelUrl, a privilege title, and one row holding all privilege descriptions. A
- * tap anywhere on the root posts a ChatIntimacyIconClick event through a single listener object.
+ * icon loaded from labelUrl, a privilege title, and one row per privilege description. The
+ * privilege title and rows are hidden when there is no privilege to list. A tap anywhere on the
+ * root posts a ChatIntimacyIconClick event through a single listener object.
  */
 package app.chat.item
 
@@ -43,6 +44,18 @@
         return binding!!.root
     }
 
+    /**
+     * Appends one row showing [description] below the rows already in [container].
+     */
+    private fun addPrivilegeRow(container: ViewGroup, description: String) {
+        // The container is passed only for layout params (attachToRoot false); the row is attached
+        // once its text is set.
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_privilege_desc, container, false)
+        row.findViewById<TextView>(id.tvPrivilege).text = description
+        container.addView(row)
+    }
+
 
     override fun showData(position: Int, data: Any) {
         val item = data as IntimacyUpgradeItem
@@ -54,21 +67,20 @@
         AvatarBinder.getInstance().bindAvatar(binding?.icon,
             CommonHelper.buildFromBuilder(DraweeImageRequest.Builder(), item.intimacyInfo.labelUrl, 80, 71))
 
+        // A blank description would only give an empty row, so it is left out.
+        val descriptions = item.intimacyInfo.privilegeDesc.filter { it.isNotBlank() }
+        // Set on every bind, so that a view hidden for one item comes back for the next.
+        val privilegeVisibility = if (descriptions.isEmpty()) View.GONE else View.VISIBLE
         binding?.privilegeTitle?.text = item.intimacyInfo.title
+        binding?.privilegeTitle?.visibility = privilegeVisibility
+        binding?.privileges?.visibility = privilegeVisibility
 
         // Clearing first keeps rebinding the same view from stacking extra privilege rows.
         binding?.privileges?.removeAllViews()
-        // The descriptions are joined with no separator, so ["a", "b"] gives "ab"; an empty list
-        // still adds one row with empty text.
-        val builder = StringBuilder()
-        item.intimacyInfo.privilegeDesc.forEach {
-            builder.append(it)
+        // Each description gets its own row in list order, so ["a", "b"] gives the row "a" and
+        // then the row "b"; an empty list adds no row.
+        binding?.privileges?.let { container ->
+            descriptions.forEach { addPrivilegeRow(container, it) }
         }
-        // The root is passed only for layout params (attachToRoot false); the row is then attached
-        // to privileges below.
-        var view = LayoutInflater.from(binding?.root?.context).inflate(R.layout.item_privilege_desc, binding?.root, false)
-        var tvPrivilege = view.findViewById<TextView>(id.tvPrivilege)
-        tvPrivilege.text = builder.toString()
-        binding?.privileges?.addView(view)
     }
 }
